When the speech server refuses a synthesis request or a voice listing, the exception carries only the HTTP status, for example "ElevenLabs HTTP 401". Whatever explanation the server sends in its error response is dropped, so a wrong key, an exhausted quota or a rejected field has to be guessed from a number. Both calls should fail with the status followed by the server's own reason, kept short and on one line. The exception type and the start of the message must stay as they are, and a response without a usable reason should produce today's message.

Both network calls in this class judge a response by the same line: if `conn.responseCode` is not in `200..299`, they call `error("ElevenLabs HTTP ${conn.responseCode}")`. That raises `IllegalStateException` with the number and nothing else. On that path nobody opens `conn.errorStream`, which is where `HttpURLConnection` puts the body of a refused request. The explanation is therefore available at the moment of failure and is simply thrown away.

The number alone is a poor guide here. The user supplies the key and the voice ID, and the server can object to either of them, to the account's remaining quota or to the text itself. Several of these probably share a status code. Voice listing is called inside `runCatching` on the audio library side, so the exception message is likely all that the screen has to work with. The reason therefore belongs in that message.

The check exists twice, so I move it into one private function in the companion object, `checkStatus`, which both `synthesize` and `listVoices` can reach. Parsing the error body separately at each place would invite the two calls to drift apart. A dedicated exception class with a status field is another option, but no caller I know of asks for structured data, and it would raise the question of whether existing handlers still match. Keeping `error(...)` preserves the exception type, and keeping the "ElevenLabs HTTP" prefix followed by the code means that anything looking at the start of the message still finds what it expects.

The error body is JSON with a `detail` member, as far as I know this API, and `detail` comes in more than one shape. For ordinary refusals it is an object with a `message` and a short `status` word. For validation failures it is probably an array of objects with `msg` and `loc`, and it can also be a plain string. I handle all three, because supporting only the object form would lose the reason exactly when a field of the request is wrong. These shapes are worth checking against real responses, but a wrong guess costs little, since any unknown shape falls back to the bare status.

Take a 401 whose body is `{"detail":{"status":"invalid_api_key","message":"Invalid API key"}}`. Today the exception message is "ElevenLabs HTTP 401". With the new check it becomes "ElevenLabs HTTP 401: Invalid API key". If `message` is absent or blank, the `status` word is used instead, which gives "ElevenLabs HTTP 401: invalid_api_key".

For a validation failure, take a 422 with `{"detail":[{"loc":["body","text"],"msg":"field required"}]}`. Today that reads "ElevenLabs HTTP 422", and afterwards it reads "ElevenLabs HTTP 422: body.text: field required". The location matters, because "field required" on its own does not say which field. Several entries are joined with a semicolon, and an entry without a usable `msg` is skipped.

The extra work must never make the failure worse. `errorStream` is null when the server sends no body, and reading it can throw an `IOException`. An intermediate proxy may also answer with an HTML page that `JSONObject` refuses to parse. If any of these escaped, the caller would get an unrelated exception in place of the status. So the read and the parse are each wrapped in `runCatching`, and a 502 with an HTML body still gives exactly "ElevenLabs HTTP 502". The status code is read before the body, so it is already known when the body turns out to be useless.

I read JSON strings with `opt(...) as? String` and avoid `optString` for the reason fields. On Android, `optString` turns an explicit JSON null into the text "null", and a message ending in ": null" would be worse than no reason at all. The cast treats null, numbers and nested objects as absent. The result is also normalised: runs of whitespace become one space, and the text is cut at 200 characters, because it is meant for a line in a user interface and the server decides how long it is.

Successful calls behave as before. For any 2xx status `checkStatus` returns at once without touching `errorStream`, and the code after it reads `inputStream` as it does now. In `synthesize` the check stays in the same position, so its comment about the `finally` block still holds and needs only a mention of the reason. The file header and the class documentation also gain a sentence about the richer failure.

Tests should use a local server and go through the two public calls. They should pin the full message for the object form, the fallback to `status`, the array form with its location, and a plain string. They should also pin that an empty body, an HTML body and an explicit null `detail` all give the bare status message, and that a reason longer than 200 characters is cut. At least one refused case should run through `listVoices` as well as `synthesize`, to show that both use the same check.

@@ -3,7 +3,8 @@
  * voice, asking for raw 16 kHz PCM and prefixing a WAV header. All network work runs on the IO
  * dispatcher, and each call opens and disconnects its own connection. A companion helper lists the
  * account's voices as id/name pairs, so a caller can choose the voice ID passed to the
- * constructor.
+ * constructor. When the server refuses either call, the exception carries the HTTP status and, if
+ * the error body states one, the server's own reason.
  */
 package com.mp.nexusautodialer.data
 
@@ -15,11 +16,13 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * ElevenLabs: text-to-speech legato a un voice ID specifico.
  * output_format=pcm_16000 → PCM raw a 16 kHz: si prepende l’header WAV.
+ * Se il server rifiuta la richiesta, l’errore riporta lo stato HTTP e il motivo dichiarato.
  */
 class ElevenLabsPromptSource(
     private val apiKey: String,
@@ -52,9 +55,9 @@
                     it.write(JSONObject().put("text", text).put("model_id", modelId)
                         .toString().toByteArray())
                 }
-                // Any non-2xx status raises IllegalStateException with the code, and the finally
-                // block still disconnects.
-                if (conn.responseCode !in 200..299) error("ElevenLabs HTTP ${conn.responseCode}")
+                // Any non-2xx status raises IllegalStateException with the code and the server's
+                // reason, if any, and the finally block still disconnects.
+                checkStatus(conn)
                 val pcm = conn.inputStream.use { it.readBytes() }
                 // The header is sized from the PCM byte count, so its length fields match the
                 // bytes appended after it.
@@ -68,6 +71,43 @@
         /** Base of the text-to-speech server: the given host unless a run points it elsewhere. */
         @Volatile var baseUrl: String = "https://api.elevenlabs.io"
 
+        /** Lunghezza massima del motivo del server riportato nel messaggio d’errore. */
+        private const val MAX_REASON_CHARS = 200
+
+        /** Solleva IllegalStateException se lo stato non è 2xx, con il motivo del server se c’è. */
+        private fun checkStatus(conn: HttpURLConnection) {
+            val code = conn.responseCode
+            if (code in 200..299) return
+            // A missing or unreadable error body must not hide the status itself.
+            val reason = runCatching {
+                conn.errorStream?.use { it.readBytes().decodeToString() }
+            }.getOrNull()?.let { errorReason(it) }
+            error(if (reason == null) "ElevenLabs HTTP $code" else "ElevenLabs HTTP $code: $reason")
+        }
+
+        /** Estrae il motivo dal campo "detail" del corpo d’errore; null se non è utilizzabile. */
+        private fun errorReason(body: String): String? {
+            val detail = runCatching { JSONObject(body).opt("detail") }.getOrNull()
+            // Casting opt() skips an explicit JSON null, which optString may turn into "null".
+            val reason = when (detail) {
+                is JSONObject -> (detail.opt("message") as? String).orEmpty()
+                    .ifBlank { (detail.opt("status") as? String).orEmpty() }
+                is JSONArray -> (0 until detail.length())
+                    .mapNotNull { detail.optJSONObject(it)?.let(::validationReason) }
+                    .joinToString("; ")
+                is String -> detail
+                else -> ""
+            }
+            return reason.replace(Regex("\\s+"), " ").trim().take(MAX_REASON_CHARS).ifEmpty { null }
+        }
+
+        /** Un errore di validazione: il campo rifiutato, se indicato, seguito dal messaggio. */
+        private fun validationReason(item: JSONObject): String? {
+            val msg = (item.opt("msg") as? String)?.takeIf { it.isNotBlank() } ?: return null
+            val loc = item.optJSONArray("loc")?.takeIf { it.length() > 0 } ?: return msg
+            return (0 until loc.length()).joinToString(".") { loc.opt(it).toString() } + ": $msg"
+        }
+
         /** Elenca le voci disponibili sull’account (per scegliere il voice ID). */
         suspend fun listVoices(apiKey: String): List<Pair<String, String>> = withContext(Dispatchers.IO) {
             // No request method is set, so this is a GET.
@@ -75,7 +115,7 @@
             conn.connectTimeout = 15_000; conn.readTimeout = 30_000
             conn.setRequestProperty("xi-api-key", apiKey.trim())
             try {
-                if (conn.responseCode !in 200..299) error("ElevenLabs HTTP ${conn.responseCode}")
+                checkStatus(conn)
                 val body = conn.inputStream.use { it.readBytes().decodeToString() }
                 val arr = JSONObject(body).getJSONArray("voices")
                 (0 until arr.length()).map {
